The preview step of the import wizard can only build its table when there is at least one record, the first record is at least as long as the list of field headers, and no later record is shorter than the first. An empty set of records, a shorter record or an extra header makes it fail, and any previously shown rows stay on screen. A longer record silently loses its trailing values in the preview. The step should display whatever set of records it is given, and when there are none, it should offer nothing to select, preview or finish.

The step receives its content through modifyTableData, which the wizard calls with its required field names and its sorted records. That method sizes everything from data[0]: the cell matrix, the header array and the inner copy loop all use data[0].length. The existing comment admits this as a precondition, yet nothing in the method enforces it. The number of records depends on what the user imports, so this is an input the step ought to cope with rather than a mistake by the caller.

The most obvious failure is the empty one. With two headers and zero records, evaluating data[0].length throws an ArrayIndexOutOfBoundsException in the first statement. That happens before setModel, so the table keeps whatever model it had. If the user looked at three records, went back and came forward with none, the three old rows and their ticks are still in the table, although they no longer correspond to what the wizard holds.

Uneven lengths fail in other ways. Suppose there are two headers and the records are {"1", "Ana"} and {"2"}. The inner loop runs to two for both records, so reading the second value of the second record throws. With three headers and records of two values, newHeaders has three slots, and the third header would go into index 3, which throws as well. With records of two and then three values, nothing throws, but the third value of the second record never reaches the table, so the preview hides part of what it claims to show.

The cause is the same each time: the first record stands in for the width of the whole table. The right width is the largest of the header count and the length of every record. I want a small helper to compute that number, and modifyTableData to add one for the leading flag column. The copy loop then stops at the length of the record it is copying, not at the length of the first one.

Under that rule the examples come out sensibly. Two headers with no records give a model of zero rows and three columns, so the table shows a blank heading followed by both field names. The records {"1", "Ana"} and {"2"} give two rows of three columns, with the last cell of the second row left null, which the standard table renderer draws as an empty cell. Three headers over records of two values give four columns, the last one titled but blank in every row. Records of two and three values under two headers also give four columns, and the extra column gets a default name from DefaultTableModel, because its header entry stays null. That is already what happens today to a header slot that nobody fills.

getColumnClass needs the same treatment, since it asks for getValueAt(0, c) and therefore assumes that row 0 exists. On a model without rows, any such call throws. JTable may not ask for the class while it has no cells to paint, but I do not want the model to depend on that. Column 0 always receives the Boolean flag, and every other column is copied from a String matrix, so the answer can follow from the column index alone. For a table with rows the result is the same as now: Boolean for the flag, String for the rest, including the case where the first row holds a null and the present code falls back to String.

A table that builds correctly with no rows raises the question of what its controls should do. Select-all has nothing to tick, and both finishing and previewing are about picked rows. I prefer to disable those three whenever there are no records and enable them again as soon as some arrive. Because the state is set on every call, going back and choosing a file with content restores the controls without any further step. The back button stays as it is, since returning is the one useful action left.

That means modifyTableData has to reach the finish and preview buttons, which are currently local variables of the method that builds the interface. Turning buttonN and buttonVP into fields under their present names keeps the rest of that method working as written, since the listeners and layout calls refer to the same names. Both are already components with listeners attached, so the ordinary setEnabled is enough. Whether the button class paints a clearly greyed state is something to check on screen.

I considered returning early from modifyTableData when there are no records. That avoids the exception but leaves the stale rows in place, which is arguably worse, because the failure becomes silent. Rejecting uneven records with an explicit exception would also be clearer than the present index error, but the user would still have no preview. Padding the records themselves to equal length is another route, yet it would alter arrays that belong to the wizard. Leaving null cells in the table's own copy keeps the display concern inside this step.

For the input that works today, records of equal length with no more headers than values, the new width equals data[0].length, so the matrix, headers and flags are the same as before. The signature does not change either, and the wizard's call keeps compiling. The visible differences are limited to the cases that used to throw, to the longer records whose extra values now appear, and to the three controls being disabled when there is nothing to act on.

One thing remains to be checked: a short record that is now displayed can also be ticked, and it probably reaches the import at its own length. I do not want to invent values for it here, so the import side should be confirmed to accept it.

A test should build the step, pass two headers and an empty matrix, and expect zero rows, three columns and the three controls disabled. It should then pass a filled matrix and expect them enabled with every flag false, and pass the empty one again to prove that old rows disappear. Further cases should cover a short later record, a long later record and more headers than values, plus the regular three-by-three example from the comment. Asking an empty model for the class of columns 0 and 1 should give Boolean and String.

@@ -55,6 +55,12 @@
 	private JPanel contentPane;
 	private JTable previewTable;
 	private JCheckBox selectAllCheck;
+	/**
+	 * Finish and preview buttons, kept as fields because they are only enabled while the table has
+	 * rows to act on.
+	 */
+	private BIButton buttonN;
+	private BIButton buttonVP;
 	/**
 	 * Cleared while the select-all action writes every row, so the model listener does not rescan
 	 * all rows and reset the check box after each single write.
@@ -107,7 +113,7 @@
 		buttonPanel.setBackground(TxtWizard.WIZARD_COLOR);
 		// Each button is docked east, and MigLayout stacks same-side docks inward from the edge,
 		// so from right to left the order is finish, back, preview.
-		BIButton buttonN = new BIButton(FINALIZAR);
+		this.buttonN = new BIButton(FINALIZAR);
 		buttonN.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -121,7 +127,7 @@
 				wizardManager.goToPreviousStepVP();
 			}
 		});
-		BIButton buttonVP = new BIButton(RESULTADO_PREVIO);
+		this.buttonVP = new BIButton(RESULTADO_PREVIO);
 		buttonVP.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -202,14 +208,17 @@
 	}
 	
 	/**
-	 * Precondition: data needs at least one row, since the column count comes from data[0], and
-	 * headers no longer than that row. Example: 2 headers and 3 rows of 2 values give a 3x3 model
-	 * whose header is blank followed by the two headers, and whose column 0 holds false in every
-	 * row.
+	 * Rebuilds the table for any number of rows, which may differ in length from each other and
+	 * from the headers. Cells that a shorter row does not reach stay null and are drawn blank, and
+	 * a column past the last header gets the default name of the model. With no rows, only the
+	 * headers are shown and the controls that act on rows are disabled.
+	 * Example: 2 headers and 3 rows of 2 values give a 3x3 model whose header is blank followed by
+	 * the two headers, and whose column 0 holds false in every row.
 	 */
 	public void modifyTableData(String[] headers, String[][] data){
-		Object[][] dataWithFlag = new Object[data.length][data[0].length + 1];
-		String[] newHeaders = new String[data[0].length + 1];
+		int dataColumns = countDataColumns(headers, data);
+		Object[][] dataWithFlag = new Object[data.length][dataColumns + 1];
+		String[] newHeaders = new String[dataColumns + 1];
 		newHeaders[0] = "";
 		for(int i = 0; i < headers.length; i++){
 			newHeaders[i + 1] = headers[i];
@@ -217,7 +226,7 @@
 		for(int i = 0; i < data.length; i++){
 			Boolean flag = new Boolean(false);
 			dataWithFlag[i][0] = flag;
-			for(int j = 0; j < data[0].length; j++){
+			for(int j = 0; j < data[i].length; j++){
 				dataWithFlag[i][j + 1] = data[i][j];
 			}
 		}
@@ -233,12 +242,12 @@
 			}
 			@Override
 			public Class<?> getColumnClass(int c) {
-				// Column class comes from row 0, so column 0 reports Boolean and JTable draws it
-				// as a check box; a null in row 0 falls back to String.
-				if (getValueAt(0, c) == null) {
+				// Column 0 always holds the flag, which JTable draws as a check box, and the
+				// others always hold text. No cell is read, since there may be no rows.
+				if (c == 0)
+					return Boolean.class;
+				else
 					return String.class;
-				}
-				return getValueAt(0, c).getClass();
 			}
 		});
 		// setModel replaces the model, so the listener must be attached to each new one.
@@ -251,6 +260,26 @@
 		}
 		// Every fresh row starts unchecked, so the select-all box is cleared to match.
 		this.selectAllCheck.setSelected(false);
+		// Without rows there is nothing to tick, preview or finish with. The state is set on every
+		// call, so the controls come back as soon as there are rows again.
+		boolean hasRows = data.length > 0;
+		this.selectAllCheck.setEnabled(hasRows);
+		this.buttonN.setEnabled(hasRows);
+		this.buttonVP.setEnabled(hasRows);
+	}
+	
+	/**
+	 * Number of columns needed to show every header and every value of the longest row, not
+	 * counting the leading flag column.
+	 */
+	private int countDataColumns(String[] headers, String[][] data){
+		int dataColumns = headers.length;
+		for(int i = 0; i < data.length; i++){
+			if(data[i].length > dataColumns){
+				dataColumns = data[i].length;
+			}
+		}
+		return dataColumns;
 	}
 	
 	public boolean isFormValid() {
